The audio cache takes any non-null bytes for a good clip. A clip that arrived empty, or an MP4 clip that lost its tail in a broken transfer or an unfinished recording, is written out and accepted like a sound one, so a voice message can stay broken for as long as it is cached. Such clips should count as unusable, and trying to store one should fail with an IOException before any of it is written. Complete MP4 clips must keep working, and non-empty clips in other formats must be accepted as they are today.

The cache holds each audio message as the raw bytes of its file, and its only test of quality is isUsable, which returns value != null. On the way out, writeImage hands the array straight to outputStream.write. Neither place looks at the bytes, so a zero-length array or half a file is as good as a complete clip. Because a cache exists to give the same answer again, one bad transfer probably becomes a message that fails on every play until the entry is evicted.

A byte array carries no expected length, so I need something inside the clip that says how long it should be. MP4 gives me that: the file is a run of top-level boxes, each starting with a 32-bit big-endian size and a four-letter type. Voice clips are probably MP4 in most cases, though I should confirm that against what the recorder and the server produce. If the first box is ftyp, I can step from box to box by the declared sizes and see whether they fit in the array.

Fitting is not quite enough. A recorder that dies before finishing can leave a file with sound data but no moov box, and a cut that falls exactly between two boxes leaves everything before it consistent. So I also require that both moov and mdat turn up during the walk. Without the first a player has no index, and without the second there is nothing to play.

Take a clip with a 24-byte ftyp, an 800-byte moov and an mdat that declares 40000 bytes. Complete, it is 40824 bytes long; the walk goes from 0 to 24 to 824 and ends at 40824 with both boxes seen, so it is usable, as it is now. Cut to 30000 bytes, it is still usable today because it is not null. With the walk, the mdat at offset 824 claims 40000 bytes where only 29176 remain, so the answer is false. An empty array also goes from true to false.

Formats I do not recognise have to pass. A clip that starts with the AMR marker, or with raw AAC frames, has no ftyp at offset 4, and I have no grounds to call it damaged, so any such non-empty clip is accepted as before. The same goes for a clip shorter than 8 bytes, where there is no full box header to read. That leaves truncation in those formats undetected, which I prefer to refusing a clip that would have played.

The size field has two special values. Zero means the box runs to the end of the file, so I take the remaining length. One means a 64-bit size follows the type, which needs a 16-byte header; if those bytes are not all there, or the long size is below 16 or negative, the box is invalid. Any other size under 8 is invalid too, and this also guarantees that the walk always moves forward. I compare the size with the remaining length rather than adding it to the offset, so a huge declared size cannot overflow. A stray tail of fewer than 8 bytes after both boxes is tolerated.

I apply the check in two places. isUsable is where the cache already asks about a value, so putting it there should also cover clips stored before this change, provided the base class consults it for values read back from the file cache; that still has to be checked. For storing, writeImage already declares IOException, so refusing there fits its contract. The throw comes ahead of the write, so no byte of a bad clip reaches the stream. Whoever inserts a cut clip will now meet that failure, and I should check that the file cache drops the entry when the encoder throws.

The cost is small. The walk reads only box headers, a handful for an ordinary clip, and never scans the sound data, so it does not matter if isUsable is asked on every lookup. ByteBuffer.wrap does not copy the array, and its default byte order is the one MP4 uses.

Tests should pin down null, an empty array, a complete clip with moov before mdat and another with it after, a cut inside mdat, a cut exactly before moov, sizes of 0 and 1, an invalid size such as 5, and an AMR clip that still passes. For writeImage, a cut clip should throw and leave the stream empty, while a complete one should come out byte for byte.

@@ -14,15 +14,24 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * The clips of audio messages, by uri, as the bytes of their files. The clips live in the audio
- * file cache; memory keeps them only when the params allow entries there.
+ * file cache; memory keeps them only when the params allow entries there. Clips that are empty or
+ * visibly cut short are neither stored nor taken as usable.
  */
 public class AudioCache extends MediaCache<AudioCacheKey, byte[]> {
   /** The memory given to clips when they are kept in memory. */
   static final int MEMORY_BYTES = 1024 * 1024;
   static final int MEMORY_ENTRIES = 10;
+
+  /** An MP4 box starts with a 32-bit size and a four-letter type; a 64-bit size may follow. */
+  private static final int BOX_HEADER_BYTES = 8;
+  private static final int LONG_BOX_HEADER_BYTES = 16;
+  private static final int BOX_FTYP = 0x66747970;
+  private static final int BOX_MOOV = 0x6d6f6f76;
+  private static final int BOX_MDAT = 0x6d646174;
 
   public AudioCache(
       Clock clock,
@@ -57,7 +66,47 @@
 
   @Override
   protected boolean isUsable(byte[] value) {
-    return value != null;
+    return value != null && isWhole(value);
+  }
+
+  /**
+   * Whether the clip is complete, as far as its bytes tell. An MP4 clip must hold all of its
+   * top-level boxes, the index and the sound among them; other formats only must not be empty.
+   */
+  private static boolean isWhole(byte[] clip) {
+    ByteBuffer boxes = ByteBuffer.wrap(clip);
+    if (clip.length < BOX_HEADER_BYTES || boxes.getInt(4) != BOX_FTYP) {
+      return clip.length > 0;
+    }
+    boolean hasIndex = false;
+    boolean hasSound = false;
+    int start = 0;
+    while (clip.length - start >= BOX_HEADER_BYTES) {
+      long size = getBoxSize(boxes, start);
+      if (size < 0 || size > clip.length - start) {
+        return false;
+      }
+      int type = boxes.getInt(start + 4);
+      hasIndex |= type == BOX_MOOV;
+      hasSound |= type == BOX_MDAT;
+      start += (int) size;
+    }
+    return hasIndex && hasSound;
+  }
+
+  /** The size that the box at start declares, header included, or -1 when it is not valid. */
+  private static long getBoxSize(ByteBuffer boxes, int start) {
+    int remaining = boxes.limit() - start;
+    long size = boxes.getInt(start) & 0xFFFFFFFFL;
+    if (size == 0) {
+      // The box runs to the end of the clip.
+      return remaining;
+    }
+    if (size == 1 && remaining >= LONG_BOX_HEADER_BYTES) {
+      long longSize = boxes.getLong(start + BOX_HEADER_BYTES);
+      return longSize >= LONG_BOX_HEADER_BYTES ? longSize : -1;
+    }
+    return size >= BOX_HEADER_BYTES ? size : -1;
   }
 
   @Override
@@ -74,6 +123,9 @@
     @Override
     public void writeImage(AudioCacheKey key, byte[] value, OutputStream outputStream)
         throws IOException {
+      if (!isWhole(value)) {
+        throw new IOException("Audio clip is empty or cut short: " + value.length + " bytes");
+      }
       outputStream.write(value);
     }
   }
